The course plan tab only ever tells the detail screen's bottom bar that a course is live. It never says that a course is not live. If one response reports a live period and a later one does not, the bar stays in its live state. If the first response has no live period, the tab sends nothing at all.

A period without a state, or a response without a period list, also crashes the tab instead of being treated as not live.

After every response, the tab should report whether any period is live, true or false, so the bar always matches the list shown.

Today `onSuccessGetChildCourse` does two things with a non-null response. It clears and rebuilds the cell list, and it walks `getChildCourseRes.result` looking for a period whose `periodState` equals "LIVE" or whose `allowShow` is set. At the first such period it builds a `DetailBottomEvent` with `isLiving` set to true, posts it on the default EventBus and breaks out. If no period matches, nothing is posted. The comment above the loop says this outright: no event with `isLiving` false is ever sent from here.

That makes the live signal a one-way latch. The event carries an `isLiving` flag, so it can hold both states. The subscriber that drives the bottom bar probably just applies whatever flag it receives, since nothing else in this fragment could switch it back.

The stale case is easy to reach. The request runs again each time `onActivityCreated` runs, for instance when the tab's view is rebuilt. A live period that has since ended is therefore reported once and never withdrawn.

For example, take a first response with three periods in states "LIVE", "ENDED", "ENDED", all with `allowShow` false. It posts one event with `isLiving` true at index 0. A later response with the same three periods, now all "ENDED", posts nothing. The list shows three ended periods while the bar still behaves as if something is live.

The cold case is the same gap seen from the other side. A course whose first response has no live period sends no event. Whatever default the bar starts with stands, and this tab never confirms it.

The second weakness sits in the same check. It calls `periodState.equals("LIVE")` on each period. A period whose state is null throws a NullPointerException before `allowShow` is ever read. That aborts the whole callback, so neither the event nor the cells get built.

The loops also call `getChildCourseRes.result.size()` directly. A response object without a result list therefore fails the same way.

Both failures are part of deciding the live state, so I treat them as one job. The tab should work out from each response whether any period counts as live, and report that answer whatever it is.

The fix I want is to compute the answer first and then post exactly one event per non-null response, with `isLiving` set to that answer.

I pull the decision into a small private method, `hasLivePeriod`, that takes the response. It returns false when `result` is null. Otherwise it loops by index, as the existing code does, and returns true at the first period where `"LIVE".equals(periodState)` holds or `allowShow` is set.

Turning the comparison around keeps the meaning for every non-null state. It lets a null state simply count as not "LIVE", so that period is judged on `allowShow` alone. The method never names the element type of `result`. It only reaches the two fields the current loop already reads, so it relies on nothing new from the bean.

Posting goes through a second small method, `postLivingState`. It builds the event, sets `isLiving` and posts it on `EventBus.getDefault()`, exactly as the current loop does. The only difference is that the flag is now a parameter.

I considered keeping the early-exit loop and adding a single false post after it when nothing matched. That would give the same events. However, it leaves the posting scattered across a loop with a `break` and a trailing branch, and it still needs the null handling inside the loop condition. A single computed boolean followed by one post reads as what it is.

I also considered only posting when the state changes from the last one sent. I rejected that. The bar may be rebuilt, or its subscriber registered, between responses. In that case a repeat of the same state is exactly what it needs, and repeating an idempotent flag costs nothing.

The null-response rule stays as it is. `getChildCourseRes` null still leaves the list untouched and now also leaves the reported state untouched, and I extend the comment to say so.

When `result` is null, the cell list and the adapter have already been cleared. The tab posts `isLiving` false and returns before the cell loop, so it shows an empty list instead of crashing. When `result` is present, the cell loop is unchanged. Every period still gets a `CombinationCoursePlanCell` with the shared click listener, in response order, and `rvBaseAdapter.addAll(cellList)` still runs.

Order matters slightly. The event is posted after the list is cleared but before the new cells are added, just as the current loop posts before building cells. Anything reacting to the event synchronously sees the same point in the callback as before.

Under the new lines, the first example response still posts one event with `isLiving` true. The later all-"ENDED" response now posts one event with `isLiving` false, so the bar leaves its live state.

A response of two periods where the first has a null state and `allowShow` false, and the second is "LIVE", currently throws at the first period. With the fix it skips the first, finds the second and posts true. If the second were "ENDED" with `allowShow` false, it would post false and still show both cells.

Callers will notice exactly one thing: events with `isLiving` false now arrive. The subscriber already receives a boolean field, so it has to handle false correctly. It probably does, but that still has to be checked where the bottom bar listens. The class comment also claims the tab reports "when" a period is live, so I reword it to say it reports whether any is live after every response.

Nothing about `setData`, `setCourseId`, the arguments or the click listener changes.

A test should pin down several cases. It should check one event per non-null response, true for a response with any "LIVE" or `allowShow` period and false for one with none. It should check a false event after an earlier true, with no stale latch, and that a null `periodState` is judged by `allowShow` without throwing. It should check that a null `result` posts false and leaves the adapter empty. Finally, it should check that a null response posts nothing and leaves the previous cells in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the child periods of a course as a list and, through EventBus, tells the rest of the
- * screen when any of them is live. onActivityCreated builds the adapter and attaches a
+ * screen after every response whether any of them is live. onActivityCreated builds the adapter
+ * and attaches a
  * ChildCoursePresenter with this fragment as its view. It then asks the presenter for the child
  * courses of the course id found in the fragment arguments. The presenter answers through
  * onSuccessGetChildCourse, which rebuilds the cell list, and tapping a cell opens the all-periods
@@ -101,21 +102,19 @@
 
     @Override
     public void onSuccessGetChildCourse(GetChildCourseRes getChildCourseRes) {
-        // A null response leaves the current list untouched.
+        // A null response leaves the current list and the reported live state untouched.
         if (getChildCourseRes != null) {
             cellList.clear();
             rvBaseAdapter.clear();
-            // Posts at most one event per response, because the loop stops at the first period
-            // that is "LIVE" or has allowShow set. For example, with three periods where only the
-            // second matches, one event is posted at index 1. If none match, nothing is posted, so
-            // no event with isLiving false is ever sent from here.
-            for (int i = 0; i < getChildCourseRes.result.size(); i++) {
-                if (getChildCourseRes.result.get(i).periodState.equals("LIVE") || getChildCourseRes.result.get(i).allowShow) {
-                    DetailBottomEvent detailBottomEvent = new DetailBottomEvent();
-                    detailBottomEvent.isLiving = true;
-                    EventBus.getDefault().post(detailBottomEvent);
-                    break;
-                }
+            // Posts exactly one event per response, so that the bottom bar always follows the
+            // latest list: isLiving is true when any period is "LIVE" or has allowShow set, and
+            // false otherwise, which clears a live state left over from an earlier response.
+            // For example, with three periods where only the second matches, one event with
+            // isLiving true is posted; if none match, one event with isLiving false is posted.
+            postLivingState(hasLivePeriod(getChildCourseRes));
+            // A response without a result list counts as no periods: the list stays empty.
+            if (getChildCourseRes.result == null) {
+                return;
             }
             // Every period gets a cell, whatever its state, in the order of the response, and all
             // cells share the one click listener.
@@ -127,6 +126,32 @@
             }
             rvBaseAdapter.addAll(cellList);
         }
+    }
+
+    /**
+     * Tells whether any period of the response is live. A period counts when its periodState is
+     * "LIVE" or its allowShow flag is set; a period without a state is judged by allowShow alone
+     * instead of failing the whole response. A missing result list has no live period.
+     */
+    private boolean hasLivePeriod(GetChildCourseRes getChildCourseRes) {
+        if (getChildCourseRes.result == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCourseRes.result.size(); i++) {
+            if ("LIVE".equals(getChildCourseRes.result.get(i).periodState) || getChildCourseRes.result.get(i).allowShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the live state of this course to the rest of the screen, whether it is true or false.
+     */
+    private void postLivingState(boolean living) {
+        DetailBottomEvent detailBottomEvent = new DetailBottomEvent();
+        detailBottomEvent.isLiving = living;
+        EventBus.getDefault().post(detailBottomEvent);
     }
 
     /**
